The request tests only cover a plain one-line message. Nothing checks that a request typed over several lines with accented letters reaches the database unchanged. Nothing checks either that a refused request (empty, or sent without a network) opens no processing dialog and, when offline, keeps what the technician typed. These are the inputs technicians really enter, so these outcomes should be covered.

The success test sends "Necesito filtros nuevos", waits for the "Se ha creado la solicitud" toast and reads observaciones back. That text is plain ASCII on one line. Real requests from the field are often longer notes with line breaks and Spanish accents. A trim, a single-line filter or a charset slip between the EditText and the insert would pass the current test unnoticed. I want a separate case that sends "Filtros rotos en la cocina\nRevisar tambi\u00e9n la v\u00e1lvula" and checks it character for character. Today no test would catch it if that came back as "Filtros rotos en la cocina" alone, or with the accents mangled. The new test requires the stored value to equal the typed string exactly. It also requires exactly one row for the technician and an empty box after success, because the first test already relies on the clearing.

I add a new test instead of changing the string in sendsARequestAsTheStoredUser. That test also checks estado, respuesta_solicitud and the timestamps, and I do not want to weaken or blur it. The new case reuses the existing send, Host.waitFor and Host.db helpers, so it adds no new machinery.

The refusal test also has a gap. Its comment says an empty request is refused "with no query and no wait", but the test only checks the toast text. If the screen opened the "Procesando..." dialog before validating, the test would still pass. After the empty send, and again after the offline send, I assert that Host.dialog() is null. In the offline case, the technician should not lose the text they typed just because the network was down. The first test's comment says the box is cleared after a successful insert, so after "Sin red" is refused the box should still hold "Sin red". I assert that too. For the empty send, the box being empty afterwards proves nothing, so I leave that out.

One edge I considered is whether Host.dialog() could carry over a dialog from an earlier step. Within this test, nothing before the first two sends opens a dialog. The licence test already asserts Host.dialog() is null after starting the screen and letting two seconds pass, so null is the expected starting state. The 70000-character send afterwards still expects the error dialog, and my checks come before it, so they do not affect it. The final count of zero rows still holds, because none of the new assertions write anything.

Cleanup needs nothing new. The @After method deletes every solicitudes row for user[0] before removing the user, and that includes the row the new test inserts.

@@ -99,6 +99,8 @@
         send(solicitud, "");
         // An empty request is refused at once, with no query and no wait.
         assertEquals("Escribe la solicitud", ShadowToast.getTextOfLatestToast());
+        // A refused request must not open the processing dialog.
+        assertNull(Host.dialog());
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so that it can be restored for the insert that follows.
@@ -106,6 +108,9 @@
         shadowOf(network).setActiveNetworkInfo(null);
         send(solicitud, "Sin red");
         assertEquals("No hay conexi\u00f3n a internet", ShadowToast.getTextOfLatestToast());
+        // Offline, no dialog opens and the typed request stays in the box so it can be sent again.
+        assertNull(Host.dialog());
+        assertEquals("Sin red", field(solicitud).getText().toString());
 
         shadowOf(network).setActiveNetworkInfo(online);
         // A 70000-character request, which the test expects the insert to reject, so an error
@@ -126,6 +131,26 @@
     }
 
     @Test
+    public void keepsLineBreaksAndAccentsInTheRequest() throws Exception {
+        Host.session(user, 30, 30);
+        Activity solicitud = Host.start(Solicitud.class);
+        // A request over two lines with accented letters, as a technician may type it.
+        String request = "Filtros rotos en la cocina\nRevisar tambi\u00e9n la v\u00e1lvula";
+        send(solicitud, request);
+        Host.waitFor(() -> "Se ha creado la solicitud".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", field(solicitud).getText().toString());
+        try (Connection db = Host.db();
+             PreparedStatement select = db.prepareStatement("SELECT observaciones FROM solicitudes WHERE tecnico_id = ?")) {
+            select.setInt(1, user[0]);
+            ResultSet row = select.executeQuery();
+            assertTrue(row.next());
+            // The text is stored exactly as typed, line break and accents included.
+            assertEquals(request, row.getString("observaciones"));
+            assertFalse(row.next());
+        }
+    }
+
+    @Test
     public void backKeyAndBackLabelOpenPanel() throws Exception {
         Host.session(user, 30, 30);
         Host.start(Solicitud.class).onBackPressed();
